When the component fails to build something, the message explains almost nothing. If the `mods.server` system property holds a malformed base URL, the failure surfaces on the first request for `ModsRepo` or `RemoteConfigRepo`. It carries only the URL library's own text. It names neither the property, nor the value read from it, nor which of the two API instances was being built.

An unknown provider id fails with an `AssertionError` whose whole message is the bare number. The null-check texts for the client and the APIs are truncated source snippets with embedded newlines.

Every one of these failures should say in plain words what went wrong and where.

Today cases 2 and 4 of `ComponentProvider.get` each repeat the same Retrofit chain. Each reads `System.getProperty("mods.server", "https://mods-api.example/")` and passes it straight to `baseUrl`. It then adds the Gson converter and the shared client, builds, and creates `ModsApi`. The result then goes through `Intrinsics.checkNotNullExpressionValue`, whose message is a clipped source fragment: "Builder()\n        .baseU\u2026eate(ModsApi::class.java)". Case 3 does the same for the `OkHttpClient`. The default branch throws `new AssertionError(this.id)`, so its message is just the number.

The weak spot is that the base URL is the one value here that comes from outside the program. When `mods.server` holds something malformed, `baseUrl` throws an `IllegalArgumentException`. That exception carries only the URL parser's own text, or probably Retrofit's complaint about a missing trailing slash. Nothing in it says that a system property was involved, which property, or what it held.

The failure also happens far from where anyone looks. Nothing is built in the constructor, and `modsApi` is first fetched through `modsApiHandler`, which `modsRepo` and `remoteConfigRepo` read. So the exception probably shows up when a fragment sets `modsRepo` or when a view model asks for `remoteConfigRepo`. The stack trace then runs through several `DoubleCheck` layers before reaching the Retrofit call.

I want the URL handling in one place so both API fields report the same way. I will move the chain from cases 2 and 4 into a private static `createModsApi(client, name)` on the outer class. It resolves the base URL from the property, builds Retrofit inside a try, and catches `IllegalArgumentException`. It rethrows with a message naming the field being built, the property and the value read. The nested class can call a private static method of its outer class, so nothing else needs to widen.

I rethrow as `IllegalArgumentException` rather than switching to `IllegalStateException`. Any caller that catches the current type keeps working; only the message text differs, and the original exception stays attached as the cause. The property name and the default URL move into two private constants. The default value stays exactly the same string, so with no property set the two APIs point where they point today.

Case 4's comment said "built the same way as id 2". That now holds literally, because both cases call the same helper with different names. I rewrite that comment and the one in case 2 so they describe the helper and the new failure text, and I keep the note that both APIs share the one client.

For the null checks I keep `checkNotNullExpressionValue` and only replace its text. That function appends "must not be null" to what it is given. The client check will read "OkHttpClient built with a 25-second ping interval must not be null", and the API check "ModsApi created by Retrofit for modsApi must not be null", or the same ending in secondaryModsApi. These paths practically never fire, but when they do the text now reads as a sentence.

The default branch keeps throwing `AssertionError` but gains a sentence. For an unknown id it will say "No provider case in SingletonComponentImpl for id 16 (known ids are 0-15 and 18)". The comment above it claimed the error carries "that id", which stays true but incomplete, so I reword it to match the new message. Only that branch, the two API cases and the client check change. The order in which objects are built, the lazy construction and everything the callers receive stay as they are.

Take first the property set to "mods.local" and a fragment that asks for `modsRepo`. Today the chain reaches case 2 through `modsApiHandler`. The `IllegalArgumentException` thrown there mentions only the URL's scheme or form. With the change the same get throws `IllegalArgumentException` with "Cannot build modsApi: system property mods.server must be an absolute http or https URL ending in '/', but is \"mods.local\"", and the parser's exception as cause. An empty property value is similar: `getProperty` returns "" rather than the default, the parser rejects it, and the message shows the empty quotes. If the property is absent, the default URL parses as before and nothing changes.

Now take a `ComponentProvider` made with id 16. Its get used to throw `AssertionError` with message "16" and now throws `AssertionError` with the sentence above.

A test should pin down several things. With `mods.server` set to a bad value, getting `modsRepo` throws `IllegalArgumentException` whose message contains "mods.server", the bad value and "modsApi", and whose cause is not null. With the property cleared, `modsApi` and `secondaryModsApi` are still two distinct instances. A provider with an unknown id fails with the new `AssertionError` text.

@@ -130,33 +130,26 @@
                 case 2: {
                     OkHttpClient client = singletonComponent.okHttpClient.get();
                     Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                    // The base URL comes from the system property mods.server when it is set,
-                    // otherwise from the built-in default; Gson turns the JSON bodies into objects
-                    // and the shared client carries the calls.
-                    Object api = new Retrofit.Builder().baseUrl(System.getProperty("mods.server", "https://mods-api.example/"))
-                            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).client(client)
-                            .build().create(ModsApi.class);
-                    Intrinsics.checkNotNullExpressionValue(api, "Builder()\n        .baseU\u2026eate(ModsApi::class.java)");
-                    return (T) api;
+                    // createModsApi takes the base URL from the system property mods.server when it
+                    // is set, otherwise from the built-in default; a malformed value fails with a
+                    // message naming the property, its value and this field.
+                    return (T) SingletonComponentImpl.createModsApi(client, "modsApi");
                 }
                 case 3: {
                     // One client shared by both ModsApi instances; its 25-second ping interval
                     // makes it ping HTTP/2 and web-socket connections every 25 seconds and fail
                     // those that stop answering.
                     OkHttpClient client = new OkHttpClient.Builder().pingInterval(25L, TimeUnit.SECONDS).build();
-                    Intrinsics.checkNotNullExpressionValue(client, "Builder()\n        .pingI\u2026SECONDS)\n        .build()");
+                    Intrinsics.checkNotNullExpressionValue(client, "OkHttpClient built with a 25-second ping interval");
                     return (T) client;
                 }
                 case 4: {
-                    // Built the same way as id 2 but as a separate instance, stored under
-                    // secondaryModsApi; both share the one OkHttpClient.
+                    // Built by the same createModsApi as id 2 but as a separate instance, stored
+                    // under secondaryModsApi; both share the one OkHttpClient, and a bad base URL
+                    // is reported under the name secondaryModsApi.
                     OkHttpClient client = singletonComponent.okHttpClient.get();
                     Intrinsics.checkNotNullParameter(client, "okHttpClient");
-                    Object api = new Retrofit.Builder().baseUrl(System.getProperty("mods.server", "https://mods-api.example/"))
-                            .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).client(client)
-                            .build().create(ModsApi.class);
-                    Intrinsics.checkNotNullExpressionValue(api, "Builder()\n        .baseU\u2026eate(ModsApi::class.java)");
-                    return (T) api;
+                    return (T) SingletonComponentImpl.createModsApi(client, "secondaryModsApi");
                 }
                 case 5: {
                     // As in every case here, the context is the application's, so no singleton
@@ -237,9 +230,10 @@
                     return (T) new ConsentChecker(context);
                 }
                 // An id outside 0–15 and 18 has no matching case and fails with an AssertionError
-                // carrying that id.
+                // whose message names that id and the ids that do exist.
                 default: {
-                    throw new AssertionError(this.id);
+                    throw new AssertionError("No provider case in SingletonComponentImpl for id " + this.id
+                            + " (known ids are 0-15 and 18)");
                 }
             }
         }
@@ -252,6 +246,33 @@
         // Reads the cached interstitial controller and logger, so only the use case wrapper is new
         // on each call.
         return new CheckIsInterstitialAdShownUseCase(singletonComponentImpl.interstitialAdController.get(), singletonComponentImpl.useCaseLogger.get());
+    }
+
+    /**
+     * System property that overrides the base URL of both ModsApi instances.
+     */
+    private static final String MODS_SERVER_PROPERTY = "mods.server";
+    private static final String DEFAULT_MODS_SERVER = "https://mods-api.example/";
+
+    /**
+     * Builds one ModsApi over the shared client. Gson turns the JSON bodies into objects. A base
+     * URL that Retrofit rejects fails with an IllegalArgumentException naming the field, the
+     * property and the value read, with Retrofit's exception as the cause.
+     */
+    private static ModsApi createModsApi(OkHttpClient client, String name) {
+        String baseUrl = System.getProperty(MODS_SERVER_PROPERTY, DEFAULT_MODS_SERVER);
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder().baseUrl(baseUrl)
+                    .addConverterFactory(GsonConverterFactory.create(new GsonBuilder().create())).client(client)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot build " + name + ": system property " + MODS_SERVER_PROPERTY
+                    + " must be an absolute http or https URL ending in '/', but is \"" + baseUrl + "\"", e);
+        }
+        ModsApi api = retrofit.create(ModsApi.class);
+        Intrinsics.checkNotNullExpressionValue(api, "ModsApi created by Retrofit for " + name);
+        return api;
     }
 
     /**
